When the viewer receives a picture code that has no page, it opens an empty white WebView, and the user cannot tell whether it failed or is still loading. It should instead show a short notice naming the missing code.

SetImage compares valor against eleven fixed codes, one independent if per code, and calls web.loadUrl on the matching asset page. Nothing handles the case where no branch matches. The doc comment says so plainly: an unmatched code loads nothing. The screen then stays blank, and Back is the only way out. Base and random are meant to open this screen only for the same eleven codes, so an unmatched code probably means the lists have drifted apart or a page was forgotten. That mistake is worth making visible rather than silent.

Turning the chain into if/else-if with a final else would touch every branch. Asking the AssetManager whether the file exists would miss a page that sits in the assets but has no branch, because the screen would stay blank anyway. So I will keep the eleven known codes in one list, PAGES, next to SetImage. After the existing ifs, SetImage checks whether PAGES contains valor. If it does not, it loads a small HTML notice through web.loadData with "text/html" and "utf-8". The matched paths still make exactly the same loadUrl calls, so pages that work today are unaffected. The list repeats the branch codes, and the two have to stay in step. Keeping it directly above the method makes that easy to check.

Edge cases: a null valor already throws at the first equals call, and that stays as it is. The notice includes the code as received, so "0011" or " 215" (with a stray space) is shown literally, which helps with diagnosis. The doc comment must change, because "loads nothing" would become false. The back-key result and the extras read in onCreate do not change. A test should launch the activity with param3 "215" and check that the WebView's last load is the 215.html asset with no data loaded. A second launch with an unknown code should record a loadData containing that code.

For example, param3 "215" loads file:///android_asset/215.html both now and afterwards. param3 "216" leaves an empty page today. Afterwards it shows "No page is available for picture 216."

@@ -49,10 +49,15 @@
 		return super.onKeyDown(keyCode, event);
 	}// onKeyDown
 
+	/** The picture codes that have an HTML page among the assets. */
+	static final java.util.List<String> PAGES = java.util.Arrays.asList("166", "173", "182",
+			"202", "204", "207", "215", "230", "011", "375", "393");
+
 	/**
 	 * Compares the valor field, which onCreate fills from the same string it passes in; for '215'
-	 * it loads 215.html from the assets. An unmatched code loads nothing. The codes are the same
-	 * eleven that SetImage in Base and random accepts before opening this screen.
+	 * it loads 215.html from the assets. An unmatched code shows a short notice naming the code
+	 * instead of a blank page. The codes are the same eleven, kept in PAGES, that SetImage in
+	 * Base and random accepts before opening this screen.
 	 */
 	public void SetImage(String linea) {
 		if (valor.equals("166")) {
@@ -88,6 +93,10 @@
 		if (valor.equals("393")) {
 			web.loadUrl("file:///android_asset/" + "393.html");
 		}
+		if (!PAGES.contains(valor)) {
+			web.loadData("<html><body><p>No page is available for picture " + valor
+					+ ".</p></body></html>", "text/html", "utf-8");
+		}
 	} // SET IMAGE!
 
 }// visor
